Asking ErrorMessages for the title of an auth error also builds its description, and asking for the description also builds the title. For reasons that carry their own text, such as OldPassword and Unknown, a title request runs that text through link processing and then discards the result. The login screen asks for both parts, so the work is done twice each time. Rework the mapping so that each request produces only the part it was asked for. Every title, description and missing title must stay exactly as it is today, and so must the public functions.

Today buildErrorMessage maps an AuthException.Reason to a Pair, with the title first and the description second. describeException calls it and keeps first, while describeExceptionSubtitle calls it and keeps second. The comment in describeException already admits the cost: only the title half is used, yet both strings are built. That comment describes a weakness in the structure, so I want to remove the cause and not just keep the warning.

For most reasons the waste is one extra getString call, which is minor. It matters more for Unknown and OldPassword, because their descriptions come from linkedHtml, applied to reason.message and reason.text respectively. Going by its name and its use here, linkedHtml probably parses HTML and adjusts the links in it, which costs far more than a resource lookup. A title never needs any of that.

The waste also repeats in practice. SsoMethodsBinding calls describeErrorSubtitle and describeError one after the other with the same state value. For an auth error, each of the two calls probably ends up in buildErrorMessage, so one refresh of the binding builds two full pairs and throws away half of each.

Take an OldPassword reason whose text is "Changed <b>yesterday</b>". Under the present lines, describeException fetches login_error_old_password_title, runs linkedHtml on the text, puts both in a Pair and returns the title. describeExceptionSubtitle then does all of it again and returns the processed text. With the split, the first call only fetches the title and the second only runs linkedHtml. The callers get the same two values, but the text is processed once and not twice.

An Unknown reason with the message "Try again later" shows the problem even more plainly. Its title is null, but the present describeException still passes the message through linkedHtml before it returns that null. Afterwards it reaches the branch that yields null and does nothing else. The description is still linkedHtml of "Try again later".

My plan is to have two private functions in place of one. buildTitle returns String?, and buildDescription returns CharSequence. Each has its own when over the reason, and the two public functions each delegate to the one they need. The Pair disappears, and with it first and second, which say nothing about which half is the title.

I considered keeping a single when and making its halves lazy, for example a pair of lambdas or Lazy values. That would keep the title and description of a reason side by side, which is a real advantage. However, each call would then allocate wrappers for both halves only to evaluate one, and every branch would become noisier. Two plain functions are easier to read, and each does what its name says.

Remembering the last pair would be another way to avoid the double work. I don't want that here, because the strings depend on the resources of the Context passed in, so a stored result could be wrong after a language change. It would also put mutable state into an object that otherwise only translates a reason into text. Once the halves are separate, nothing is left that is worth storing for this purpose.

The obvious risk of two when expressions is that they drift apart when a new reason is added. The present when is used as an expression and has no else branch, so the compiler must already know the complete set of reasons. I keep both new expressions free of else as well. A new reason then fails to compile in both functions until someone decides on its title and its description. For the same reason, buildTitle lists Unknown, Inactive and Banned explicitly in one branch that yields null, so the absence of a title stays a deliberate choice.

The return types get slightly more exact. Only the title can be null, since every branch supplies a description, so buildDescription can return a non-null CharSequence. The public describeExceptionSubtitle keeps its CharSequence? signature, because callers are compiled against it and narrowing it is not part of this work. The generated binding therefore needs no change.

Some details have to move with the right half. The title for too many attempts is formatted with the literal 5, and the comment explaining that belongs in buildTitle next to the argument. NotFound uses the account name in both its title and its description, so both functions read reason.account.name. The comment in describeErrorSubtitle that speaks of taking the description half would no longer fit, so I reword it, and the comment about both strings being built goes away entirely.

One difference exists in principle: if linkedHtml ever threw for some text, a title request would fail today, whereas afterwards only the description request would. I see that as a natural result of not doing unneeded work, and no caller can sensibly depend on it. For every reason that can be described without an exception, both results are the same as before.

A test should go through every reason and pin down both results. It should check that Unknown, Inactive and Banned give a null title but a description, that the NotFound texts contain the account name, and that the TooManyAttempts title is formatted with 5. For the separation itself, a mocked Resources can verify that describeException on a WrongPassword reason never asks for login_error_wrong_password_description, and that describeExceptionSubtitle never asks for login_error_wrong_password_title. These last two checks would fail against the present code, which makes them the most useful ones.

@@ -50,7 +50,7 @@
 	 */
 	@JvmStatic
 	fun describeErrorSubtitle(context: Context, uiState: UiState?): CharSequence? {
-		// Same mapping as describeError, but takes the description half. For a non-auth error,
+		// Same mapping as describeError, but builds only the description. For a non-auth error,
 		// title and subtitle are the same message.
 		return if (uiState is UiState.Error) {
 			when (val e = uiState.throwable) {
@@ -62,62 +62,77 @@
 
 	@JvmStatic
 	fun describeException(context: Context, exception: AuthException): CharSequence? {
-		// Only the title half of the pair is used, so both strings are still built.
-		return buildErrorMessage(exception.reason, context).first
+		return buildTitle(exception.reason, context)
 	}
 
 	@JvmStatic
 	fun describeExceptionSubtitle(context: Context, exception: AuthException): CharSequence? {
-		return buildErrorMessage(exception.reason, context).second
+		return buildDescription(exception.reason, context)
 	}
 
 	/**
-	 * Maps each reason to a (title, description) pair. A null first element means the reason has
-	 * no title, as for Unknown, Inactive and Banned.
+	 * Maps each reason to its title. Null means the reason has no title, as for Unknown, Inactive
+	 * and Banned. The text carried by a reason is not processed here.
 	 */
-	private fun buildErrorMessage(reason: AuthException.Reason, context: Context): Pair<String?, CharSequence?> {
+	private fun buildTitle(reason: AuthException.Reason, context: Context): String? {
 		val res = context.resources
 		return when (reason) {
-			is AuthException.Reason.Unknown -> null to linkedHtml(reason.message)
-			is AuthException.Reason.NotFound -> {
-				val name = reason.account.name
-				res.getString(StringRes.login_error_not_found_title, name) to
-						res.getString(StringRes.login_error_not_found_description, name)
-			}
+			is AuthException.Reason.NotFound ->
+				res.getString(StringRes.login_error_not_found_title, reason.account.name)
 
 			is AuthException.Reason.WrongPassword ->
-				res.getString(StringRes.login_error_wrong_password_title) to
-						res.getString(StringRes.login_error_wrong_password_description)
+				res.getString(StringRes.login_error_wrong_password_title)
 
 			is AuthException.Reason.OldPassword ->
-				res.getString(StringRes.login_error_old_password_title) to
-						linkedHtml(reason.text)
+				res.getString(StringRes.login_error_old_password_title)
 
-			is AuthException.Reason.IdentityAmbiguous -> {
-				res.getString(StringRes.login_error_identity_ambiguous_title) to
-						res.getString(StringRes.login_error_identity_ambiguous_description)
-			}
+			is AuthException.Reason.IdentityAmbiguous ->
+				res.getString(StringRes.login_error_identity_ambiguous_title)
+
+			is AuthException.Reason.Spammer ->
+				res.getString(StringRes.login_error_account_is_spamer_title)
+
+			is AuthException.Reason.TooManyAttempts ->
+				// The attempt count is the literal 5, not a value from the reason.
+				res.getString(StringRes.login_error_too_many_attempts_title, 5)
+
+			is AuthException.Reason.Unknown,
+			is AuthException.Reason.Inactive,
+			is AuthException.Reason.Banned -> null
+		}
+	}
+
+	/**
+	 * Maps each reason to its description. Every reason has one; Unknown and OldPassword bring
+	 * their own text, whose links are resolved by [linkedHtml].
+	 */
+	private fun buildDescription(reason: AuthException.Reason, context: Context): CharSequence {
+		val res = context.resources
+		return when (reason) {
+			is AuthException.Reason.Unknown -> linkedHtml(reason.message)
+			is AuthException.Reason.NotFound ->
+				res.getString(StringRes.login_error_not_found_description, reason.account.name)
+
+			is AuthException.Reason.WrongPassword ->
+				res.getString(StringRes.login_error_wrong_password_description)
+
+			is AuthException.Reason.OldPassword ->
+				linkedHtml(reason.text)
+
+			is AuthException.Reason.IdentityAmbiguous ->
+				res.getString(StringRes.login_error_identity_ambiguous_description)
 
 			is AuthException.Reason.Inactive ->
-				null to
-						res.getString(StringRes.login_error_account_inactive)
+				res.getString(StringRes.login_error_account_inactive)
 
-			is AuthException.Reason.Spammer -> {
-				res.getString(StringRes.login_error_account_is_spamer_title) to
-						res.getString(StringRes.login_error_account_is_spamer_description)
-			}
+			is AuthException.Reason.Spammer ->
+				res.getString(StringRes.login_error_account_is_spamer_description)
 
 			is AuthException.Reason.Banned ->
-				null to
-						res.getString(StringRes.login_error_account_banned)
+				res.getString(StringRes.login_error_account_banned)
 
-			is AuthException.Reason.TooManyAttempts -> {
-				// The attempt count passed to the title is the literal 5, not a value from the
-				// reason.
-				res.getString(StringRes.login_error_too_many_attempts_title, 5) to
-						res.getString(StringRes.login_error_too_many_attempts_description)
-
-			}
+			is AuthException.Reason.TooManyAttempts ->
+				res.getString(StringRes.login_error_too_many_attempts_description)
 		}
 	}
 }
